The last section of the device settings screen has one row, and that row shows a devices icon with nothing beside it. It looks broken and tells the user nothing. Fill the section with facts about the device: what type it is and what its ID is. Two devices can carry similar names, and the ID is the only certain way to tell them apart or to quote one exactly. It is awkward to retype, so tapping it should copy it to the clipboard, and the screen should show that the copy happened. Renaming and removal stay as they are.

The final section on this screen holds a single ListRow that gets devicesIcon as its leading content and an empty content lambda. The result is an icon at the start of a row with no title, no subtitle and no click action. The row is clearly meant to say something about the device, and nothing is put in it. That is the whole cause: no state is wrong and no data is missing, because the device and its id are both already in scope at that point.

The icon suggests what the row should say. A devices glyph fits the kind of device, and the file already imports the label function from the core library, so device.kind.label() supplies the text. I keep that row without a click action, since there is nothing to do with a type here. I show the label as the core words it and do not change its capitalisation, because some kinds may have a spelling of their own that an automatic capital would spoil.

The ID deserves a row of its own. Putting it in the same row as the type would squeeze two facts into one title and subtitle, and it would be unclear what a tap copies. With separate rows, the copy icon sits next to exactly the value that ends up on the clipboard. I could also just remove the empty row and its divider, which would tidy the screen, but the user would still have no exact way to identify a device.

For copying I use Compose's LocalClipboardManager with an AnnotatedString, both from the UI library this file already imports from. The call is synchronous, so it fits straight into onClick. Newer Compose releases favour a suspending clipboard, which would need a coroutine scope for one short write. The simpler one probably still compiles against the version in use, perhaps with a deprecation warning, and that has to be checked when building. The copy does not go through the core's dispatch, because nothing about the device changes. The comment at the top of the file says that changes leave the screen as events, which stays true, but I add a sentence there about the new section so that the clipboard write is no surprise.

The user needs to see that the tap worked. Some Android versions show their own clipboard notice and others do not, so I keep a small flag in the section and let the row title change from "Device ID" to "Device ID copied". The subtitle keeps showing the ID, so the text never disappears under the finger. I do not put the title back after a delay: that needs a timer and an effect for little gain, and the wording reports something that did happen. The flag is remembered with deviceId as its key, so if the same composition is ever given another device, the title starts again from its plain form.

Take a device whose id is "d-42" and whose kind label is "phone". Under the present lines the section draws the devices icon and no text, and a tap has no handler to run. Under the new lines the first row reads "Type" with "phone" below it, and the second reads "Device ID" with "d-42" below it. After a tap on the second row the clipboard holds "d-42" and its title reads "Device ID copied". A second tap writes the same text again and leaves the title as it is.

A very long ID is the one layout case to look at. The subtitle gets the full string, and whether it wraps or is cut off depends on ListRowText, which I have to check on a narrow screen. Even if it is cut off, the copied value is complete, because it comes from deviceId and not from what is drawn.

A UI test should pin down that both rows carry text for a known device, that tapping the ID row puts exactly that device's id on the clipboard with nothing around it, and that the title changes only after the tap. It should also confirm that the tap dispatches no event to the core, and that the type row offers no click action.

@@ -3,8 +3,9 @@
  * state. The user and device are read again on each recomposition, so changes in the core show up
  * here directly. Changes leave the screen only as events sent through the core's dispatch
  * function. Renaming opens a text dialog that sends UpdateDevice, and removal asks for
- * confirmation before sending RemoveDevice. If the device is missing from the user's device map,
- * the screen navigates up instead of drawing anything.
+ * confirmation before sending RemoveDevice. The last section shows the device's type and id, and
+ * tapping the id copies it to the clipboard without involving the core. If the device is missing
+ * from the user's device map, the screen navigates up instead of drawing anything.
  */
 package net.selnelix.android.ui.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.material.icons.rounded.Devices
 import androidx.compose.material.icons.rounded.Edit
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import net.selnelix.android.ui.androidtheme.LocalAndroidColors
@@ -184,7 +188,32 @@
                 SettingsSection {
                     ListRow(
                         leading = devicesIcon,
-                    ) {}
+                    ) {
+                        // The type is only shown, so this row has no click action.
+                        ListRowText(
+                            title = "Type",
+                            subtitle = device.kind.label(),
+                        )
+                    }
+
+                    val clipboard = LocalClipboardManager.current
+                    // Set by the first tap on the id row and kept while the screen shows this
+                    // device. Keying on deviceId clears it if another device is shown instead.
+                    var isCopied by remember(deviceId) { mutableStateOf(false) }
+                    ListRow(
+                        leading = copyIcon,
+                        onClick = {
+                            // Copying changes nothing about the device, so no event is sent.
+                            clipboard.setText(AnnotatedString(deviceId))
+                            isCopied = true
+                        }
+                    ) {
+                        // Only the title reports the copy, so the id itself stays readable.
+                        ListRowText(
+                            title = if (isCopied) "Device ID copied" else "Device ID",
+                            subtitle = deviceId,
+                        )
+                    }
                 }
             }
         },
@@ -205,3 +234,8 @@
 }
 
 private val devicesIcon: @Composable () -> Unit = { SettingsIcon(Icons.Rounded.Devices) }
+
+/**
+ * Marks the device id row as one that copies its value when tapped.
+ */
+private val copyIcon: @Composable () -> Unit = { SettingsIcon(Icons.Rounded.ContentCopy) }
